`showImagePreview` keeps the position of the previewed image in four unrelated state holders. The rules for combining gestures are written inline in the gesture callback, and the expression for the layer's scale appears twice. This makes it easy to change one part and forget another. Please simplify the function so that pan, zoom and rotation are held and updated as one unit, and the scale is worked out once. Users must see exactly the same panning, pinching and rotating as today, callers must not need any change, and panning must not start to recompose the preview.

`showImagePreview` remembers `offsetX`, `offsetY`, `zoom` and `angle` as four separate float states. Together they describe one thing, namely how the image has been moved since the preview opened. Nothing in the code says so, however. The starting values sit at the top of the function, the accumulation rules sit inside the `detectTransformGestures` callback, and the explanatory comments are split between the two. A reader has to match four declarations with four assignments to see that zoom multiplies while the other values add.

There is also plain duplication. The horizontal and vertical offsets are two holders that are always written together and read together, although `pan` already arrives as a single two-dimensional value. The product `elevation * zoom.floatValue` is written once for `scaleX` and again for `scaleY`. If somebody adjusts only one of them, the image is stretched instead of scaled evenly.

I want one small immutable value that holds the pan, the zoom factor and the angle, with a single function that returns the next value after a gesture. The callback then makes one assignment, and the accumulation rules stand next to the fields they concern. A mutable holder class with four state properties would group the names too, but it would keep the four separate writes. Merging only the two offsets would be smaller, but it would leave zoom and rotation as loose as they are now. An immutable value also makes the rule easy to check, because it is ordinary arithmetic without any Compose state in it.

Putting everything into one state has a cost that I need to handle. Today the offsets are read only inside the `offset` lambda, so a pure pan triggers placement and no recomposition. Zoom and angle are passed as arguments to `graphicsLayer`, so they are read during composition. If I kept that argument form with a combined state, every pan would recompose the function, because any change to the value would invalidate that read. The block form of `graphicsLayer` avoids this, since its state reads happen when the layer is updated. The function body then no longer reads the gesture state at all, so pinching and rotating stop recomposing it as well. A pure pan will rerun the short layer block, which is cheap.

The block form still follows `elevation`. That parameter is captured by the lambda, and a new value from a caller recomposes the function and supplies a new block. Inside the block I compute the scale once and assign it to both axes, so they cannot drift apart.

Two examples show that the arithmetic stays the same. With `elevation` at 2 and two pinches of 1.5, the present code takes `zoom` from 1 to 1.5 and then to 2.25, and both axes get a scale of 4.5. The new code multiplies the same factors in the same order and also gives 4.5. Horizontal pans of 3.5 and 4.25 pixels sum to 7.75, which is rounded to 8 in both versions. I keep `IntOffset` and `roundToInt` as they are, so rounding still happens only on the accumulated sum and never on a single gesture step.

The gesture callback deserves a moment of care. `pointerInput(Unit)` keeps its block running across recompositions, so the block must not capture a snapshot of the value. It captures the remembered state object and reads its current value on each event, which means that every step builds on the previous one. The order of the modifiers also stays the same, with `pointerInput` before `offset` and `graphicsLayer`, so gestures are still measured over the box that does not move.

The signature of `showImagePreview` has to stay exactly as it is, because it is called from both Kotlin and Java, and the Java caller passes the composer explicitly. The new type is private, so nothing outside can come to depend on it. A test should perform two pinches, two turns and two pans in one preview. It should pin the product of the zoom factors, the sum of the angles and the rounded sum of the pans, and check that a pan alone leaves scale and rotation untouched.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -161,16 +162,27 @@
         anchor: View,
     ) = scanCapturedBitmap(scanViewModel, { onShowResult() }, context, copyResult, capturedBitmap, bounds, anchor)
 
+    /** Pan in pixels, zoom factor and rotation in degrees, accumulated over every gesture. */
+    private data class PreviewTransform(
+        val pan: Offset = Offset.Zero,
+        val zoom: Float = 1f,
+        val angle: Float = 0f,
+    ) {
+        // Pan and rotation add up, so turns of 10 and then 5 degrees leave the image at 15 degrees.
+        // Zoom factors are multiplied, so two 1.5x pinches give 2.25x.
+        fun after(panBy: Offset, zoomBy: Float, rotateBy: Float) = PreviewTransform(
+            pan = pan + panBy,
+            zoom = zoom * zoomBy,
+            angle = angle + rotateBy,
+        )
+    }
+
     @Composable
     @JvmStatic
     fun showImagePreview(imgURI: Uri, elevation: Float) {
-        // Pan offsets in pixels, summed over every gesture and applied through offset below.
-        val offsetX = remember { mutableFloatStateOf(0f) }
-        val offsetY = remember { mutableFloatStateOf(0f) }
-        // Starts at 1 and is multiplied by each pinch; the graphics layer scales by elevation
-        // times this factor.
-        val zoom = remember { mutableFloatStateOf(1f) }
-        val angle = remember { mutableFloatStateOf(0f) }
+        // Read only inside the offset and graphicsLayer lambdas below, so a gesture moves the image
+        // without recomposing this function.
+        val transform = remember { mutableStateOf(PreviewTransform()) }
         // pointerInput comes before offset and graphicsLayer, so gestures are read over the fixed
         // padded box, not over the moved and scaled image.
         val modifier = Modifier
@@ -178,22 +190,20 @@
             .fillMaxSize()
             .padding(50.dp)
             .pointerInput(Unit) {
-                // Zoom factors are multiplied, so two 1.5x pinches give 2.25x.
                 detectTransformGestures { _, pan, gestureZoom, gestureRotation ->
-                    zoom.floatValue *= gestureZoom
-                    // Rotation adds up, so turns of 10 and then 5 degrees leave the image at 15
-                    // degrees.
-                    angle.floatValue += gestureRotation
-                    offsetX.floatValue += pan.x
-                    offsetY.floatValue += pan.y
+                    transform.value = transform.value.after(pan, gestureZoom, gestureRotation)
                 }
             }
-            .offset { IntOffset(offsetX.floatValue.roundToInt(), offsetY.floatValue.roundToInt()) }
-            .graphicsLayer(
-                scaleX = elevation * zoom.floatValue,
-                scaleY = elevation * zoom.floatValue,
-                rotationZ = angle.floatValue,
-            )
+            .offset {
+                val pan = transform.value.pan
+                IntOffset(pan.x.roundToInt(), pan.y.roundToInt())
+            }
+            .graphicsLayer {
+                val scale = elevation * transform.value.zoom
+                scaleX = scale
+                scaleY = scale
+                rotationZ = transform.value.angle
+            }
 
         // Coil loads the Uri asynchronously, and Fit keeps the image's aspect ratio inside the
         // box.
